Pressing Back during the remove-ad tutorial closes the whole sheet, whichever page is showing, so a user who wants to reread an earlier step loses their place. Back should return to the previous page, and close the sheet only from the first one. The continue button must also show its usual label again after the user leaves the last page, otherwise it promises the wrong action.

initListeners registers a page change listener on the pager, and nothing there deals with the Back key. Back therefore falls through to the dialog, whose default is to cancel itself if it is cancelable, and the dialog knows nothing about the pager inside it. A user on the third page who wants to check the second one again loses the sheet instead. The pager is probably a non-swipeable one, since other code passes a NonSwipeableViewPager alongside this fragment, so swiping backwards is probably not an alternative either.

Going back also exposes a gap in onPageSelected. It sets the button's text to cta_go_to_messages when position is 2 and does nothing for any other position. That is enough while the user only moves forward, but after a step from page 2 to page 1 the button would still carry the last page's label. I need the original label for that. Rather than guess a string resource, I read the button's text at the start of initListeners, before the page listener is registered, and keep it in a local that the page listener captures. The label then stays defined in one place, presumably the layout.

For the key itself I use setOnKeyListener on the dialog, because it sees the event before the dialog's own handling and needs only the KeyEvent import. A callback on a back dispatcher would be the other route, but it depends on the AndroidX version behind the dialog, which I would have to check. The key listener has a limit too: if the app opts in to predictive back, the system may no longer deliver Back as a key event, so the manifest has to be checked for that.

A Back press arrives as a down event and an up event. When currentItem is above 0, I consume both, but change page only on an up event that is not canceled, so one press moves exactly one page and holding the key does not race through the tutorial. When currentItem is 0, the listener returns false and the dialog treats the key as it does today. Other keys also get false. If binding is already null, the page counts as 0, so nothing is swallowed. Callers that use newInstance with a listener need no change, and the Back path never calls that listener.

With currentItem at 2, Back today goes to the dialog and closes a cancelable sheet; with the key listener, currentItem becomes 1, onPageSelected receives 1 and the button shows its initial label. Moving forward again gives position 2 and cta_go_to_messages. With currentItem at 0, Back closes the sheet both before and after. A test should press Back from page 2 three times and expect page 1, page 0 and then a dismissed dialog, checking the label on each page. It should also check that a canceled up event leaves the page alone.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,9 +85,26 @@
     }
 
     /**
-     * Init ViewPager listeners
+     * Init Back key, ViewPager and button listeners
      */
     private fun initListeners() {
+        // Read before any page change, to be shown again when Back leaves the last page.
+        val initialLabel = binding?.bottomSheetRemoveAdTutorialContinueButton?.text
+
+        // Back returns to the previous page. On the first page the key is left to the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val currentPage = binding?.bottomSheetRemoveAdTutorialViewpager?.currentItem ?: 0
+            if (keyCode == KeyEvent.KEYCODE_BACK && currentPage > 0) {
+                // Both the down and the up event are consumed, but only the release changes page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    binding?.bottomSheetRemoveAdTutorialViewpager?.currentItem = currentPage - 1
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         binding?.bottomSheetRemoveAdTutorialViewpager?.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) = Unit
@@ -99,11 +117,13 @@
 
             override fun onPageSelected(position: Int) {
                 // Index 2 is the third and last page given to the adapter, so the button's label
-                // changes there.
-                if (position == 2) {
-                    binding?.bottomSheetRemoveAdTutorialContinueButton?.text =
+                // changes there. Every earlier page shows the initial label.
+                binding?.bottomSheetRemoveAdTutorialContinueButton?.text =
+                    if (position == 2) {
                         getString(R.string.cta_go_to_messages)
-                }
+                    } else {
+                        initialLabel
+                    }
             }
         })
 
